Text drawn in a text area breaks at whatever character happens to overflow the line, so ordinary words are cut in two and a line can begin with a stray space. That makes multi-line messages hard to read on a narrow screen. Please let a text area be set up to break its lines between words. A word too wide for any line should still be split, and the last permitted line should still show as much text as fits. Text areas that do not ask for this must draw exactly as they do now.

The drawing loop handles one character at a time. It measures the character, adds the width to clipLeft, and wraps as soon as clipLeft goes past lineWidth. That test is purely about pixels: nothing in it looks at whether the character sits in the middle of a word or is a space. The break therefore falls wherever the running sum crosses the limit, which for normal prose is usually inside a word.

Take a font where every letter is 6 wide and a space is 3, with lineWidth 50, maxLines 2 and the text "Open chat". After "Open " the sum is 27, then 33, 39 and 45 for "cha", and the final "t" makes 51, which is over 50. Today the first line reads "Open cha" and a lone "t" lands on the second. With word wrapping on, the check happens at the "c": 27 already used plus 24 for "chat" is 51, so the whole word moves down and the lines read "Open" and "chat".

I make this a public field, wrapWords, false by default, because the class is already configured through public fields such as maxLines and boxWidth. Other code creates a TextArea with the no-argument constructor and assigns its text directly, so an extra field costs it nothing. Another parameter on draw would force every call to change, and switching the behaviour on for everyone would alter screens that were laid out around the present breaks. With the field false, both new conditions short-circuit and only the old comparison of clipLeft with lineWidth decides.

The alternative would be to cut the text into lines first and then draw each one. That is tidier in the abstract, but it needs a second copy of the measuring rules and some storage for the pieces on every paint. Looking ahead only at the start of a word fits the existing loop, and the wrap itself stays the one that is already there. The look-ahead adds up charWidth values instead of asking the font for the width of the whole run, so it agrees with the sum the loop keeps even if a font were to measure a run differently.

Spaces need their own treatment. With the same widths, lineWidth 36 and the text "Signed in", the word "Signed" uses exactly 36 and the space makes 39. Today that space causes the wrap and is drawn on the second line, pushing "in" to the right by 3. With wrapWords on, a space that overflows is simply not drawn. I deliberately leave clipLeft at 39 instead of taking the 3 back off: otherwise a narrow one-letter word could still fit in the remaining gap and be glued to the word before it. Since the sum stays over the limit, the next character that is not a space is bound to wrap, however many spaces come in between.

A word wider than lineWidth cannot be kept whole anywhere. For such a word the look-ahead answers false, so it starts where it stands and is split by the ordinary overflow test. Moving it to a fresh line first would waste the rest of the current line and still split it. The same comparison also covers a word at the very start of a line: with nothing used yet, a word that fits the line never asks to move.

The last permitted line is the other special case. Once currentLine reaches maxLines, a wrap means returning, so moving a word down there would make it vanish and leave a gap that could have shown its beginning. maxLines is 1 by default, so this would be noticed at once. I only look ahead while currentLine is below maxLines; "Open chat" at width 50 on a single line then shows "Open cha", the same as today.

Only the space character counts as a word boundary. Hyphens and tabs are treated as part of a word, and a line feed gets no special meaning, just as it has none in the loop now. Honouring line feeds would be a separate behaviour with its own questions, so I leave it out. The comments on maxLines and on draw should mention the new rule, since the last line behaves differently from the others.

A test should use a Graphics and Font with fixed widths and pin the characters drawn on each line. I would cover both examples above with the field off and on, a word wider than the line, two spaces falling at the break, and a single-line area. The cases with the field off matter most, because they guard what existing screens probably depend on.

@@ -13,7 +13,8 @@
     public String text;
 
     /**
-     * The maximum number of lines of text to display.
+     * The maximum number of lines of text to display. The last of them is
+     * always filled character by character, even if wrapWords is set.
      */
     public int maxLines = 1;
     /**
@@ -24,9 +25,16 @@
      * The width of the main field body.
      */
     public int boxWidth = 320;
+    /**
+     * Whether to break lines between words instead of at any character.
+     * A word that is wider than a whole line is still split.
+     */
+    public boolean wrapWords = false;
 
     /**
-     * Draws the text field.
+     * Draws the text field. Text that is too wide for one line continues on
+     * the next, up to the maximum number of lines. The lines break at any
+     * character, or between words if wrapWords is set.
      * @param g Used to draw the text field
      * @param x The left edge of the text field
      * @param y The top edge of the text field
@@ -65,8 +73,16 @@
             int w = font.charWidth(chars[i]);
             clipLeft += w;
 
+            // a space that does not fit is not drawn; clipLeft stays too
+            // large, so that the next word wraps
+            if (wrapWords && chars[i] == ' ' && clipLeft > lineWidth) {
+                continue;
+            }
+
             // if need to wrap to next line
-            if (clipLeft > lineWidth) {
+            if (clipLeft > lineWidth
+                    || (wrapWords && currentLine < maxLines
+                    && isWordToMove(font, chars, i, clipLeft - w))) {
                 if (currentLine >= maxLines) {
                     return;
                 }
@@ -81,4 +97,27 @@
             currentX = x + clipLeft + 2;
         }
     }
+
+    /**
+     * Checks whether a word starts at the given character that has to move to
+     * the next line to stay in one piece.
+     * @param font The font used to draw the text
+     * @param chars The characters of the text
+     * @param index The index of the character to check
+     * @param used The width already used on the current line
+     * @return true if the word fits on a whole line, but not on the rest of
+     * the current one
+     */
+    private boolean isWordToMove(Font font, char[] chars, int index, int used) {
+        // only the first character of a word matters
+        if (chars[index] == ' ' || (index > 0 && chars[index - 1] != ' ')) {
+            return false;
+        }
+
+        int wordWidth = 0;
+        for (int i = index; i < chars.length && chars[i] != ' '; i++) {
+            wordWidth += font.charWidth(chars[i]);
+        }
+        return wordWidth <= lineWidth && used + wordWidth > lineWidth;
+    }
 }
